A screen has no direct way to learn that the network came back after dropping out while it was open. A quick drop and recovery can even pass without any event. Let subclasses react to a genuine recovery, separately from an ordinary connect, so they can reload content.

Both network callbacks go through the same ThrottleUtils.intercept(150) check and post the same command type, so a subscriber only has networkType to go on. Nothing remembers that this activity saw a disconnect, so a first connect and a recovery look the same. The check also comes first in each callback, which means a recovery that arrives soon after a drop can be discarded before anyone hears of it.

I want a small protected hook, onNetworkRestored, backed by a private flag that onNetworkDisconnect sets and the next onNetworkConnect clears. Both steps have to sit ahead of the throttle, or the flag would miss the same fast transitions the events miss. Adding a field to the posted command would not help, because the throttled case posts nothing, and it would alter what existing subscribers receive. Loosening the throttle would change event traffic for everyone. The hook is empty by default, so MainBaseActivity, which extends this class, needs no change.

Take onNetworkDisconnect(0) followed 100 ms later by onNetworkConnect(1). If the throttle intercepts the second call, as it probably does, the present code returns and the activity learns nothing. With the flag, the disconnect sets networkLost to true, the connect resets it and calls onNetworkRestored(1), and only then does the throttle decide about the event. A lone onNetworkConnect(1) on a fresh activity finds the flag false, so the hook stays silent.

Repeated disconnects before a connect give one recovery, and repeated connects after it give no more. A screen opened while already offline gets the hook only if a disconnect callback reaches it first; whether the monitor sends one on registration still has to be checked. The hook runs on whichever thread delivers the callback, so its comment should warn about touching views. A test should pin down the lone connect, the drop and recovery inside the throttle window, and the second connect that must not fire again.

@@ -15,6 +15,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseListenerActivity extends BaseActivity implements NetworkMonitorHelper.NetworkStateCallback {
+
+    // Set by a disconnect callback, cleared by the next connect callback.
+    private boolean networkLost;
+
+    /**
+     * Called once when the network connects again after this activity saw it disconnect. It is not
+     * throttled and runs on the thread that delivers the callback, so switch threads before
+     * touching views if needed.
+     *
+     * @param networkType 网络类型
+     */
+    protected void onNetworkRestored(int networkType) {
+    }
 
     /**
      * Read both when registering in init and when removing in onDestroy, so an override must
@@ -49,6 +62,11 @@
      */
     @Override
     public void onNetworkConnect(int networkType) {
+        // Handled before the throttle, so a quick drop and recovery still reaches the hook.
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored(networkType);
+        }
         // Skips posting when ThrottleUtils.intercept(150) returns true. Connect and disconnect
         // share this check and post the same command type, so subscribers can tell them apart only
         // by the networkType value.
@@ -66,6 +84,7 @@
      */
     @Override
     public void onNetworkDisconnect(int networkType) {
+        networkLost = true;
         if (ThrottleUtils.intercept(150)) {
             return;
         }
